When the topics on the square page fail to load, the topic row stays blank. A blank row looks the same while the request is running, after an answer without a topic list, and after an answer with an empty list. The topics are only requested by the lazy load, so the user has no way to ask again from the row.

While there are no topics, the row should say in Chinese which of these cases applies, and a tap on it should request the topics again. An answer without a list must not clear topics that are already on display.

The only request for topics is in lazyLoadData, which calls mPresenter?.getTopicList("1", "10"). The answer arrives in updateTopic, which passes bean.data to topicAdapter.setNewData without looking at it. The comment there says that a null list becomes an empty one, so a null data field just empties the row. The result is an adapter with no items and a rvTopic that draws nothing. A pending request, an answer without a list and an answer with an empty list therefore all look alike, and nothing in the row can be tapped to ask again.

A null data field and an empty list deserve different treatment. An empty list is a valid answer that says there are no topics. A null field means that the answer carried no list at all, which I treat as a failed load. TopicBean may have a status or message field that says more, but I would have to check that, so I rely only on the data field that this code already uses.

There is also a failure that updateTopic never hears about. TrendsPresenter calls updateTopic with a bean, and a network error probably produces no bean, so the fragment would hear nothing. I cannot solve that by reacting to the answer alone. The hint for the pending state must therefore be tappable too, and its text should tell the user to tap if the topics take too long. This covers a silent failure without a timer and without asking the presenter for a new callback.

For the display I use BaseQuickAdapter.setEmptyView with a plain TextView. The adapter shows that view only while its data is empty, so I need no visibility switching and no change to the layout file. A Toast would announce a failure, but it disappears and leaves nothing to tap. A fake Data entry that stands for the error would go through the item click listener, which already gives topic_id "0" a special meaning, and a second special id would make that branch harder to follow. The hint gets its own click listener, so the topic click handling stays as it is.

The adapter is created with the fragment and can receive an answer when no view exists. The hint text therefore has to live in the fragment as well as in the TextView. I keep the current text in topicHint, and the TextView takes its text from there when initEventAndData creates it. This also means that it does not matter whether the request starts before or after the TextView is created. The three texts are constants in the class, because the change is meant to stay within this one class and not touch the string resources.

Because the adapter outlives the view, the empty view needs some care. The adapter keeps one container for it, and that container could still be attached to the old RecyclerView when a new view is created for the same fragment. Some versions of the library may not detach it themselves, and RecyclerView rejects a new item view that already has a parent. I therefore set rvTopic.adapter to null in onDestroyView, before the super call, and drop the reference to the old TextView there. The topics themselves stay in topicAdapter, so a new view shows them again.

Allowing retries means that two requests can overlap. Suppose the user taps the hint while the first request is still running, the first answer brings ten topics, and the second answer has data null. Under the present lines the second answer would replace the ten topics with an empty row. With the new lines updateTopic only changes the hint text and returns before setNewData, so the ten topics stay. The hint remains hidden because the adapter has data. A list that is present but empty still empties the row, as it does today.

For a first answer with data null, the present code leaves a blank row. The new code shows "话题加载失败，点击重试", and a tap switches the text to the loading hint and calls getTopicList("1", "10") again. For a first answer with an empty list, the present code also leaves a blank row, while the new code shows "暂无话题，点击刷新". A list with topics is displayed as before. The signature of updateTopic and the no-argument construction of SquareFragment do not change, so TrendsPresenter and SquareActivity need no adjustment.

A test should pin down the hint text after a null list and after an empty list, and that a tap on the hint calls getTopicList with "1" and "10" again. It should also check that a null list after a filled one leaves the topics in place, and that destroying and recreating the view while the row is empty shows the latest hint without a crash. The height and look of the hint depend on how the layout sizes rvTopic, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of topics above a child MomentFragment of moments. The topics are
  * requested on the first lazy load through TrendsPresenter.getTopicList, which hands the answer
  * back through updateTopic. A tap on a topic opens its detail, except the entry with topic_id "0",
- * which opens the list of all topics.
+ * which opens the list of all topics. While there are no topics, the row shows a hint that says
+ * why, and a tap on the hint requests the topics again.
  */
 package com.elsanex.toyo.function.main.squre.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * The text shown in the row while it has no topics. Kept apart from the view, because an
+     * answer can arrive while there is no view.
+     */
+    private var topicHint = HINT_LOADING
+
+    private var topicHintView: TextView? = null
+
     init {
         mPresenter = TrendsPresenter(this)
     }
@@ -52,6 +62,12 @@
         // A horizontal LinearLayoutManager lays the topics out in one scrolling row.
         rvTopic.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvTopic.adapter = topicAdapter
+        // The adapter shows this view only while it has no topics.
+        val hintView = TextView(requireContext())
+        hintView.text = topicHint
+        hintView.setOnClickListener { loadTopics() }
+        topicHintView = hintView
+        topicAdapter.setEmptyView(hintView)
         topicAdapter.setOnItemClickListener { _, _, position ->
             val topic = topicAdapter.getItem(position) ?: return@setOnItemClickListener
             // Checked before the detail branch, because that entry has no topic of its own to
@@ -71,15 +87,48 @@
     }
 
     override fun lazyLoadData() {
-        // Asks for page "1" with "10" topics.
+        loadTopics()
+    }
+
+    override fun onDestroyView() {
+        // topicAdapter outlives the view. Detaching it releases the hint from the old row, so
+        // that the row of a new view can show it.
+        rvTopic.adapter = null
+        topicHintView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for page "1" with "10" topics. The loading hint can be tapped as well, in case the
+     * request fails without an answer.
+     */
+    private fun loadTopics() {
+        showTopicHint(HINT_LOADING)
         mPresenter?.getTopicList("1", "10")
     }
 
+    private fun showTopicHint(hint: String) {
+        topicHint = hint
+        topicHintView?.text = hint
+    }
+
     /**
-     * Called by TrendsPresenter. BaseQuickAdapter.setNewData turns a null list into an empty one,
-     * so a null data field just empties the row.
+     * Called by TrendsPresenter. A null data field counts as a failed load and leaves the topics
+     * already in the row alone. An empty list empties the row.
      */
     fun updateTopic(bean: TopicBean) {
-        topicAdapter.setNewData(bean.data)
+        val topics = bean.data
+        if (topics == null) {
+            showTopicHint(HINT_FAILED)
+            return
+        }
+        showTopicHint(HINT_EMPTY)
+        topicAdapter.setNewData(topics)
+    }
+
+    private companion object {
+        const val HINT_LOADING = "话题加载中，长时间未显示请点击重试"
+        const val HINT_FAILED = "话题加载失败，点击重试"
+        const val HINT_EMPTY = "暂无话题，点击刷新"
     }
 }
